When the chosen home configuration entry has no items, this recommendation list shows a blank screen. The user cannot tell whether it is still loading or simply empty, and cannot try again without leaving. The screen should say there is nothing to show and let the user tap to reload.

Today `initUiData` builds the `TuiJianListAdapter` on the first response. It hands it `mAllData` and attaches it to `rcv_guonei_fargment`. Nothing is shown when that list is empty. An entry with no children, or a temporarily empty response, leaves the area under the title blank. The only way to fetch again is to go back and reopen the screen, because `initData` calls `getAllData` just once.

The adapter is a `BaseQuickAdapter`, which supports an empty view. It shows that view whenever its data is empty. I attach a plain `TextView` there, centred and filling the list area, with a short message. It is built in code so the shared `activity_new_send` layout does not need a new view. Tapping it calls `getAllData()` again. A second response already goes to the else branch of `initUiData`. That branch clears and refills `mAllData` in place and calls `notifyDataSetChanged`, so no second adapter is made. The click handler's positions still match the rows. The adapter probably hides the empty view by itself once rows arrive. The other option, a dedicated refresh control, would need layout changes this screen does not have.

This needs `android.view.Gravity` and `android.view.ViewGroup` imports, plus a block right after `setAdapter` in the first branch of `initUiData`. The empty view is set once, together with the adapter. Reloads reuse it. Callers that start this screen with `type` and `actTitle` extras behave as before. An entry that has items looks unchanged, because the empty view appears only while the data is empty.

Example: `homeConfigId` names an entry whose `childList` is an empty list. Today the first response creates the adapter with zero rows and the screen stays blank. With the empty view, the centred message appears. A tap posts `/api/index/findHomeConfig` again. If that returns three items, the else branch fills `mAllData` with them and the three rows replace the message. A test should check that the empty view is present with zero rows, and that a reload which returns items shows them at the same positions the click handler reads.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,6 +94,19 @@
             mTuiJianListAdapter.setNewData(mAllData);
             rcv_guonei_fargment.setLayoutManager(new LinearLayoutManager(mContext));
             rcv_guonei_fargment.setAdapter(mTuiJianListAdapter);
+            // Shown by the adapter while the list is empty; tapping it asks the server again.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无数据，点击重新加载");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllData();
+                }
+            });
+            mTuiJianListAdapter.setEmptyView(emptyView);
             mTuiJianListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
